There is no way to tell which values of an AGV online request a caller actually supplied. TASKSTATUS and PRIORITY are primitive ints, so a request whose priority was never assigned reads 0, exactly like one deliberately set to 0. Only TASKID can tell "unset" apart, and only through null. Before a request goes to the web service, it should be possible to ask whether status, priority and task id were assigned, and to get a list of every field left unset. That way incomplete requests can be caught without guessing from zeros and nulls.

The class is a plain holder for an AGV online request: ten fields, each declared beside its getter and setter, with trailing comments giving sample values. Two of those fields, TASKSTATUS and PRIORITY, are primitive ints without initializers. The class's own comments already point out the awkward result. An unset status reads 0, the same as the sample. An unset priority reads 0 rather than the sample's 6. TASKID is a boxed Long, so it is null when never set, and its comment warns that unboxing it then throws NullPointerException. The String fields are null until set, and the PRODUCETIME comment stresses that an empty string is a different value from that null.

So the class already tracks "set or not" for eight of its ten fields by accident, through null. For the two ints it loses that information completely. Code that builds the request, or code that sends it, cannot tell a forgotten priority from an intended priority of 0. From what I know of the program, the sending side copies every getter straight into the outgoing body under the same upper-case names. An omitted priority therefore silently goes out as 0.

What I want is modest. First, a way to ask whether the two ints were assigned. Second, a null-safe way to ask the same of TASKID before anyone unboxes it. Third, a single call that names every field still unset, so a caller can check a request as a whole before sending it.

For the ints I add a boolean companion per field that the setter switches on, plus hasTASKSTATUS() and hasPRIORITY() to read it. The flag is set whenever the setter is called, whatever the value, so setTASKSTATUS(0) makes hasTASKSTATUS() true even though the stored value is unchanged from the default. I considered changing the fields to Integer, which would mirror TASKID. That would change the getter return types, and the sending code and the activity that builds the request rely on int today. It would also turn every unset read into a potential NullPointerException. I also considered initialising PRIORITY to the sample's 6. That changes what goes out on the wire for any caller that does not set it, and it still would not reveal whether the value was chosen. Flags leave every existing value and signature exactly as it is.

The flags are declared transient. This class is a request entity, and it is probably serialised somewhere by a field-based JSON library. A new non-transient boolean field would then show up as an extra property in the payload, which is a protocol change I must not make. Transient fields are skipped by the usual field-based serialisers. The same concern shapes the name of the listing method. Getter-based serialisers pick up anything named getXxx or isXxx, so a getUnsetFieldNames() could appear in a payload as an unsetFieldNames property. I call it unsetFieldNames() instead. The has-prefixed methods are not bean accessors for those libraries either, so they are safe.

For TASKID, hasTASKID() simply returns whether the field is non-null. A setTASKID(null) call therefore counts as unset. That matches the field comment: null is the state that breaks unboxing, and it is what a caller needs to detect. I append a sentence to that comment pointing to the new check, so the warning and the remedy sit together.

The listing method walks the fields in a fixed order: TASKID, TASKSTATUS, TASKSTARTPOINT, TASKENDPOINT, PRIORITY, VEHICLETYPE, PRODUCETIME, UPDATETIME, VEHICLENAME, NOTES. That is the order in which, as far as I know, the request body is assembled, so any output reads naturally next to what is sent. The names are the field names themselves, which are also the property keys. A String field counts as set when it is not null. An empty string therefore counts as set, which is consistent with the PRODUCETIME comment's point that "" and null differ. The ints count as set through their flags, TASKID through non-null. The method returns a fresh ArrayList each call and an empty list when everything is set. That needs the java.util imports for ArrayList and List. I write the generic type on both sides, because the project looks like an Android codebase where I would rather not assume diamond support.

Several comments need mending so they stay true. The file header says values are stored and returned unchanged. That remains true, because the setters still store exactly what they get. I extend the header to mention that the two ints also remember whether they were assigned, and that the unset fields can be listed. The TASKSTATUS and PRIORITY comments gain a sentence naming the new check. The UPDATETIME comment already says the field stays null unless set, so I add that it is then reported as unset. The PRODUCETIME comment gains a note that the empty string counts as set.

Consider a concrete case. A fresh request with nothing set today gives getPRIORITY() 0, getTASKSTATUS() 0 and getTASKID() null, and a caller has no way to know the ints were never touched. After the change the same object gives hasPRIORITY() false, hasTASKSTATUS() false, hasTASKID() false, and unsetFieldNames() returns all ten names in the order above. The getters still return exactly 0, 0 and null.

Now the request the sorting activity builds. It sets TASKID, TASKSTATUS 0, TASKSTARTPOINT "", TASKENDPOINT, PRIORITY 1, PRODUCETIME, UPDATETIME "", VEHICLENAME and NOTES "", but never VEHICLETYPE. Today nothing points out the gap. After the change unsetFieldNames() returns just VEHICLETYPE. The empty strings for TASKSTARTPOINT, UPDATETIME and NOTES count as set, and hasTASKSTATUS() is true despite the value 0. Every getter that caller and the sending code use still returns what it returns today, since no setter stores anything different.

Nothing outside this class has to change. Callers that ignore the new methods behave exactly as before. One edge case needs care: the flags only ever go from false to true. There is no way to "unset" an int once assigned, and I do not add one because nothing suggests a request is reused after being filled in. Another edge case is that a String setter called with null leaves the field reported as unset, which is the intended reading.

A test should pin down several things. A fresh instance lists all ten names in order. setTASKSTATUS(0) and setPRIORITY(0) flip their has-methods to true without changing the getters. setTASKID(null) keeps hasTASKID() false. An empty string set on a String field removes that name from the list. A fully populated request yields an empty list. It would also be worth checking that serialising a populated request produces the same properties as before, with no flag or list appearing.

@@ -1,9 +1,14 @@
 /*
  * Request for an AGV online task. Fields are declared beside their accessors, with trailing
  * comments showing sample values such as status 0, priority 6 and vehicle "AGV01". Values are
- * stored and returned unchanged.
+ * stored and returned unchanged. Since the int fields cannot hold null, the request also
+ * remembers whether TASKSTATUS and PRIORITY were assigned, and can list every field a caller
+ * never set.
  */
 package com.selderix.yunda_express.runner.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AGV联机请求
@@ -11,14 +16,23 @@
 public class SortAgvLJReqEntity {
 
     /**
-     * A primitive int, so an unset status reads 0, the same as the sample.
+     * A primitive int, so an unset status reads 0, the same as the sample. Use
+     * hasTASKSTATUS() to tell an assigned 0 from a status that was never set.
      */
     private int TASKSTATUS;//"TASKSTATUS": 0,
+    private transient boolean taskStatusAssigned;
     public int getTASKSTATUS() {
         return TASKSTATUS;
     }
     public void setTASKSTATUS(int TASKSTATUS) {
         this.TASKSTATUS = TASKSTATUS;
+        this.taskStatusAssigned = true;
+    }
+    /**
+     * True once setTASKSTATUS has been called, whatever value it was given.
+     */
+    public boolean hasTASKSTATUS() {
+        return taskStatusAssigned;
     }
 
     /**
@@ -35,15 +49,24 @@
 
     /**
      * An unset priority reads 0, not the sample's 6, since the field is a primitive with no
-     * initializer.
+     * initializer. Use hasPRIORITY() to tell an assigned 0 from a priority that was never set.
      */
     private int PRIORITY;//"PRIORITY": 6,
+    private transient boolean priorityAssigned;
     public int getPRIORITY() {
         return PRIORITY;
     }
 
     public void setPRIORITY(int PRIORITY) {
         this.PRIORITY = PRIORITY;
+        this.priorityAssigned = true;
+    }
+
+    /**
+     * True once setPRIORITY has been called, whatever value it was given.
+     */
+    public boolean hasPRIORITY() {
+        return priorityAssigned;
     }
 
     private String VEHICLETYPE;//"VEHICLETYPE": "FORKLIFT",
@@ -56,7 +79,8 @@
     }
 
     /**
-     * This field has no sample comment and stays null unless set.
+     * This field has no sample comment and stays null unless set, and is then listed by
+     * unsetFieldNames().
      */
     private String UPDATETIME;
     public String getUPDATETIME() {
@@ -78,7 +102,7 @@
 
     /**
      * Boxed Long, so unlike the int fields it is null when never set; unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. Check hasTASKID() before unboxing.
      */
     private Long TASKID;//"TASKID": 51715,
     public Long getTASKID() {
@@ -87,6 +111,13 @@
 
     public void setTASKID(Long TASKID) {
         this.TASKID = TASKID;
+    }
+
+    /**
+     * True when TASKID holds a value; setting it to null counts as unset.
+     */
+    public boolean hasTASKID() {
+        return TASKID != null;
     }
 
     private String TASKENDPOINT;//"TASKENDPOINT": "240652",
@@ -99,7 +130,7 @@
 
     /**
      * The sample shows an empty string, which is a different value from the null an unset field
-     * holds.
+     * holds; an empty string therefore counts as set.
      */
     private String PRODUCETIME;//"PRODUCETIME": "",
     public String getPRODUCETIME() {
@@ -116,4 +147,45 @@
     public void setVEHICLENAME(String VEHICLENAME) {
         this.VEHICLENAME = VEHICLENAME;
     }
+
+    /**
+     * Names of the fields that were never set, in the order TASKID, TASKSTATUS, TASKSTARTPOINT,
+     * TASKENDPOINT, PRIORITY, VEHICLETYPE, PRODUCETIME, UPDATETIME, VEHICLENAME, NOTES. A String
+     * field counts as set when it is not null, so an empty string is a set value; the int fields
+     * count as set once their setter has been called. Returns an empty list when all are set.
+     */
+    public List<String> unsetFieldNames() {
+        List<String> unset = new ArrayList<String>();
+        if (TASKID == null) {
+            unset.add("TASKID");
+        }
+        if (!taskStatusAssigned) {
+            unset.add("TASKSTATUS");
+        }
+        if (TASKSTARTPOINT == null) {
+            unset.add("TASKSTARTPOINT");
+        }
+        if (TASKENDPOINT == null) {
+            unset.add("TASKENDPOINT");
+        }
+        if (!priorityAssigned) {
+            unset.add("PRIORITY");
+        }
+        if (VEHICLETYPE == null) {
+            unset.add("VEHICLETYPE");
+        }
+        if (PRODUCETIME == null) {
+            unset.add("PRODUCETIME");
+        }
+        if (UPDATETIME == null) {
+            unset.add("UPDATETIME");
+        }
+        if (VEHICLENAME == null) {
+            unset.add("VEHICLENAME");
+        }
+        if (NOTES == null) {
+            unset.add("NOTES");
+        }
+        return unset;
+    }
 }
